The export request for order items repeats the same date-time pattern literal on both ends of the creation-time range. Each end also carries its own comment restating the format rule. If the accepted format ever has to change, someone must find and edit both copies and both comments, and missing one would make the two bounds accept different text. The range should have one authoritative definition of its accepted format, with the format rule explained once. Binding behaviour, field names and accessors must stay exactly as they are today.

The class is a plain request holder. Lombok's `@Data` and `@Accessors(chain = true)` turn its private fields into getters and chained setters. Most fields are simple filters that only need a type and an `@ApiModelProperty` label. The last two are different. `beginCreateTime` and `endCreateTime` form a range over the creation time. Each is a `java.util.Date` annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, so Spring turns request text into a `Date` using that pattern.

The weakness is duplication around that pair. The pattern string is written out twice, once per field. The comments are duplicated as well. The one on `beginCreateTime` explains the format rule: year-month-day, then 24-hour hours:minutes:seconds, and text without seconds does not match. The one on `endCreateTime` only says it takes the same pattern as the other field. So the rule is stated in prose in one place but enforced by two separate literals. Nothing ties the two literals together except a comment. A maintainer changing one bound's pattern would get no warning that the other bound still uses the old one, and the range would become lopsided: one end accepting text the other rejects.

What I want is one definition of the accepted form, used by both annotations, with the explanation sitting next to that definition. The natural home is a `private static final String` constant inside the class, initialised with the same literal. A static final String set from a literal is a compile-time constant, so it is legal as the value of an annotation element. Both `@DateTimeFormat` annotations can then name the constant instead of repeating the text.

I want the constant private and static for two reasons. Nothing outside needs it. And Lombok's `@Data` ignores static fields, so no getter, setter, equals, hashCode or toString contribution appears for it. The generated API of the class stays exactly what it is now. Jackson and the Swagger model scanning also skip static fields, so the constant should not appear as a request property. I still want to confirm that in the generated API docs once.

I considered two other shapes. The annotation's description says the parameters match a page request VO, which suggests a shared base class holding the common filters. That reaches into other classes and changes this class's hierarchy. It is a larger decision than removing a repeated literal, and those classes may have diverged in ways I would have to check first.

The other shape is collapsing the pair into a single two-element array field carrying one `@DateTimeFormat`. That removes the duplication more aggressively, but it renames the properties. The service implementation almost certainly reads `getBeginCreateTime()` and `getEndCreateTime()` when it builds its query, and existing clients send `beginCreateTime` and `endCreateTime` as request parameters. Both would break, so the field names and types stay as they are.

A custom composed annotation is a third option. It would wrap `@DateTimeFormat` with the fixed pattern, but it adds a new type to serve two fields. That is more machinery than the problem warrants.

The comments need rework too, because the current ones would become misleading. "Spring binds this from text only in the form …" belongs with the constant, since the constant is now the thing that defines the form. The comment on `endCreateTime` would only restate that it shares the pattern, which the annotation itself now shows by naming the same constant. I drop it. In its place, a single comment above `beginCreateTime` says the two fields are the lower and upper ends of the creation-time range and that both bind from text in the form given by the constant. That keeps the one useful fact the `endCreateTime` comment carried: the fields are a pair.

While touching those two annotations, I also align `@ApiModelProperty(value = "开始创建时间")` and `@ApiModelProperty(value = "结束创建时间")` with the positional form every other field in the class uses. `value` is the annotation's default element, so `@ApiModelProperty("开始创建时间")` means exactly the same thing. The labels in the generated docs do not change. The only gain is that these two fields stop looking special for no reason.

Behaviour is unchanged, and examples show it. A request with `beginCreateTime=2024-05-01 08:30:00` parses today to that instant under the literal pattern. After the refactor it parses to the same instant, because the constant holds the identical string. A request with `endCreateTime=2024-05-01 08:30` fails to bind today because the seconds are missing, and it still fails for the same reason. The pattern text is character-for-character the same; only its location moves.

There is nothing to change elsewhere. The service interface and implementation take the object and read its getters, and those getters are untouched. The test builds the object with `new SupOrderGoodExportReqVO().setLesseeId(LESSEE).setGoodName("长袖")`. That chain depends only on the instance setters generated for `lesseeId` and `goodName`, and both keep their chained return of `this`. Since the constant is static, it adds no instance state. The equality and string form of an instance are the same as before.

Edge cases mostly concern the constant itself. It must stay a true compile-time constant, initialised straight from a literal rather than built by concatenating non-final values, or the annotations will not compile. That is a useful guard: anyone who later tries to compute it at runtime gets an immediate compile error instead of silent drift. Leaving one bound or both unset still yields null, as the header comment promises, because the annotation only affects how text is converted when a value is present.

A test worth having binds both fields through Spring's data binding, such as a web MVC test or a `DataBinder` with the default formatting conversion service. It should pin three things down. Text in the full seconds form converts for both bounds, and the resulting `Date` values match the expected instants. Text missing the seconds is rejected for both bounds alike. Leaving both parameters out leaves both getters returning null. The symmetry check is the point, since it would catch the drift this refactor is meant to prevent.

@@ -20,6 +20,12 @@
 @Data
 @Accessors(chain = true)
 public class SupOrderGoodExportReqVO {
+    /**
+     * The one text form the creation-time bounds bind from: year-month-day then 24-hour
+     * hours:minutes:seconds. Text without the seconds part does not match the pattern.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("租户ID")
     private Long lesseeId;
 
@@ -90,18 +96,14 @@
     private String remark;
 
     /**
-     * Spring binds this from text only in the form year-month-day then 24-hour
-     * hours:minutes:seconds; text without the seconds part does not match the pattern.
+     * Lower end of the creation-time range; endCreateTime is the upper end. Both bind from text
+     * in the form given by CREATE_TIME_PATTERN.
      */
-    @ApiModelProperty(value = "开始创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("开始创建时间")
+    @DateTimeFormat(pattern = CREATE_TIME_PATTERN)
     private Date beginCreateTime;
 
-    /**
-     * Takes the same pattern as beginCreateTime; the pair gives the two ends of a creation-time
-     * range.
-     */
-    @ApiModelProperty(value = "结束创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("结束创建时间")
+    @DateTimeFormat(pattern = CREATE_TIME_PATTERN)
     private Date endCreateTime;
 }
